Changing a certification's status today needs two separate calls, one for the status and one for the change date, and nothing stops them from drifting apart. We want a single operation that moves a certification to a new status and records when that happened. It should also say whether anything actually changed.

`setStatus` only assigns the `status` field, and its own comment says that the status change date has to be set separately through `setStatusChangeDate`. So any caller that moves a certification from one state to another has to remember the second call. If it forgets, `getStatusChangeDate` keeps returning a stale date, or null for a fresh certification. If it calls `setStatusChangeDate` when the status did not really change, the recorded date moves for no reason. The class is meant to model certificates whose life is a sequence of status changes, so keeping the two fields consistent belongs here rather than in every caller.

I will leave `setStatus` and `setStatusChangeDate` as they are. They implement `Certification`, and loaders that rebuild a certification from stored data probably need to set both fields exactly, without any side effect. Instead I am adding `changeStatus(CertificationStatusEnum)` on this helper. It compares the new status with the current one. Only when they differ does it assign the status and stamp `statusChangeDate` with a fresh `new Date()`, and then it returns true. Otherwise it returns false and touches nothing.

Using a fresh Date instance matters because the date fields elsewhere in the class are kept by reference. A new instance means no outside caller shares the stamped value. Comparing with `!=` is correct for an enum. It also handles null naturally: moving from null to a real status counts as a change, and so does clearing a status to null.

Here is the difference in practice. Take a certification whose status is some value A and whose `statusChangeDate` is null. Today, `setStatus(B)` leaves the date at null. With the new method, `changeStatus(B)` returns true, sets the status to B and sets the date to the current time. Calling `changeStatus(B)` a second time returns false and keeps the first timestamp.

The comment on `setStatus` has to point to the new method so that it stays accurate. A test should cover three things: a real transition stamps a non-null date and returns true, a repeated status leaves the date identical and returns false, and a transition away from a null status counts as a change.

@@ -109,7 +109,7 @@
      */
     public void setStatus(CertificationStatusEnum status) {
         // Only the status changes here; the status change date must be set separately through
-        // setStatusChangeDate.
+        // setStatusChangeDate, or use changeStatus to update both together.
         this.status = status;
     }
 
@@ -158,4 +158,23 @@
         this.statusChangeDate = statusChangeDate;
     }
 
+    /**
+     * Moves this certification to a new status and records the moment of the
+     * change as the status change date.
+     * <p>
+     * Nothing is modified when the new status equals the current one, so the
+     * last status change date is preserved.
+     * 
+     * @param newStatus status to move to
+     * @return <code>true</code> if the status actually changed
+     */
+    public boolean changeStatus(CertificationStatusEnum newStatus) {
+        if (newStatus == this.status) {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusChangeDate = new Date();
+        return true;
+    }
+
 }
